The temp-file string store repeats itself. Appending mixes creating the backing file with writing a record, the last offset and value are recorded by the same pair of assignments in both append and read, and the call that shows a failure to the user is spelled out three times. Anyone changing one of these steps has to find and match the other copies, and the main path of each method is hard to follow. Each step should exist in one place, with append and read reduced to their own work. Returned offsets, returned values, error messages and failure results must all stay exactly as they are.

The class keeps strings in a temporary file and hands back the offset of each record. Append does four jobs in a single try block: it creates the file on first use, finds the end of it, notes the record as the most recent one, and writes it. Read also notes the most recent record, so the assignments to lastOffset and lastValue exist twice. All three catch blocks build the same MessageDialogs.showError call and differ only in the message key. None of this is wrong, but it hides two short methods behind housekeeping.

The cause is simply that none of the shared steps has a name. The two fields lastOffset and lastValue only make sense as a pair: if one is updated without the other, read answers an offset with the text of a different record. Today that pairing is held by two separate copies of two assignments. I want one method, remember, that takes both, so that no caller can set half of it.

Creating the file moves into openStore, which returns at once when store is already set. I keep the order of its three statements: tempFile is assigned, then marked for deletion on exit, then the RandomAccessFile is opened. If the last step throws, store stays null and the next append starts over with a fresh temporary file, just as it does now. The method declares IOException and lets it travel up, so the catch block in append still handles it and still returns -1.

Finding the write position can be said more directly. The present code seeks to store.length() and then asks getFilePointer where it ended up, which can only be the length it has just passed in. Reading the length into pos and seeking to pos gives the same number and leaves the pointer at the same place, with one call fewer. It also makes it plain that the returned offset is the old end of the file.

One ordering detail in append looks tempting to change, and I leave it alone. The pair is recorded before writeUTF runs, so a failed write, for instance a string whose encoded form is longer than writeUTF accepts, leaves the pair describing a record that was never stored. The caller receives -1 in that case and so never learns the offset. Moving the call after the write would change what a read of that offset returns, and that is a behaviour question, not a tidying one.

Read has three exits on its normal path: no store, a hit on the remembered offset, and a value fresh from the file. The last two both end up returning what lastValue holds, so they can share one return. I turn the test round: when offset differs from lastOffset, the record is loaded and remembered, and after that lastValue is returned either way. The null check on store moves ahead of the try, which is safe because comparing a field with null cannot throw. The try then covers only the seek and the readUTF, the two calls that can actually fail.

Failure inside read needs care. In remember(offset, this.store.readUTF()) the argument is evaluated before the method is entered, so if readUTF throws, neither field is touched. That matches the present code, where both assignments come after readUTF. The catch block still reports the problem and returns null, so a bad offset never falls through to the shared return and never yields the previous record's text.

Take an example. On a fresh object I append abc and then de, supposing escape hands both back unchanged. Under the present lines the first call creates the file, seeks to 0 and returns 0; writeUTF stores two length bytes and three characters, so the second call seeks to 5 and returns 5. Under the new lines openStore creates the file once, length gives 0 and then 5, and the same two offsets come back. After both calls lastOffset is 5 and lastValue is de in either version.

Continuing with read: read(5) matches lastOffset and returns de without touching the file, before and after. Then read(0) does not match, so the code seeks to 0, decodes abc, records 0 with abc and returns abc. The present lines return it from the local value, the new ones from lastValue, which has just been set to that same string. A read before any append finds store null and returns null in both versions.

Returning the field instead of a local would only matter if another thread replaced the pair in between. The present hit path already returns the field, and seek followed by readUTF on one shared file pointer is not safe across threads either. So I treat the class as used by one thread at a time, which is probably how callers treat it, and I add no locking.

For the error dialog I considered a helper without a parameter, but close uses strings[1] while append and read use strings[2], so the key has to be passed in. The helper, reportError, declares its second parameter as Throwable. The present calls cast the exception to Throwable, which may be there to choose between overloads of showError; with the parameter typed that way the same overload is chosen and the cast is no longer needed. Merging the catch blocks themselves would not work, because append returns -1, read returns null and close returns nothing.

No caller has to change, since the signatures of append, read and close stay put and the new methods are private. A test should pin down that successive appends return the old end of the file, starting with 0, that reads in mixed order return the right strings, that reading the same offset twice gives the same value, and that read returns null before the first append. A failed read followed by a read of the previously remembered offset is also worth a case, because it shows that the pair survives the failure.

@@ -13,21 +13,26 @@
     public long append(String value) {
         String escaped = escape(value);
         try {
-            if (this.store == null) {
-                this.tempFile = File.createTempFile(strings[3],strings[4]);
-                this.tempFile.deleteOnExit();
-                this.store = new RandomAccessFile(this.tempFile, strings[7]);
-            }
-            this.store.seek(this.store.length());
-            long pos = this.store.getFilePointer();
-            this.lastOffset = pos;
-            this.lastValue = escaped;
+            openStore();
+            long pos = this.store.length();
+            this.store.seek(pos);
+            remember(pos, escaped);
             this.store.writeUTF(escaped);
             return pos;
         } catch (Exception e) {
-            MessageDialogs.showError(Messages.getMessage(strings[2]), (Throwable)e);
+            reportError(strings[2], e);
             return -1;
         }
+    }
+
+    // Creates the backing file on first use; does nothing once it is open.
+    private void openStore() throws IOException {
+        if (this.store != null) {
+            return;
+        }
+        this.tempFile = File.createTempFile(strings[3],strings[4]);
+        this.tempFile.deleteOnExit();
+        this.store = new RandomAccessFile(this.tempFile, strings[7]);
     }
 
     private static String escape(String value) {
@@ -35,22 +40,26 @@
     }
 
     String read(long offset) {
-        try {
-            if (this.store == null) {
+        if (this.store == null) {
+            return null;
+        }
+        if (offset != this.lastOffset) {
+            try {
+                this.store.seek(offset);
+                remember(offset, this.store.readUTF());
+            } catch (Exception e) {
+                reportError(strings[2], e);
                 return null;
             }
-            if (offset == this.lastOffset) {
-                return this.lastValue;
-            }
-            this.store.seek(offset);
-            String value = this.store.readUTF();
-            this.lastOffset = offset;
-            this.lastValue = value;
-            return value;
-        } catch (Exception e) {
-            MessageDialogs.showError(Messages.getMessage(strings[2]), (Throwable)e);
-            return null;
         }
+        return this.lastValue;
+    }
+
+    // Keeps the latest record at hand, so that reading it again skips the file.
+    // Offset and value belong together and are only ever set here.
+    private void remember(long offset, String value) {
+        this.lastOffset = offset;
+        this.lastValue = value;
     }
 
     public void close() {
@@ -61,8 +70,13 @@
             this.store.close();
             this.tempFile.delete();
         } catch (IOException e) {
-            MessageDialogs.showError(Messages.getMessage(strings[1]), (Throwable)e);
+            reportError(strings[1], e);
         }
+    }
+
+    // Shows the message for the given key together with its cause.
+    private static void reportError(String messageKey, Throwable cause) {
+        MessageDialogs.showError(Messages.getMessage(messageKey), cause);
     }
 
     private static final String[] strings;
